Pages shown in the web view cannot be pinched to zoom, so small print in long texts such as the privacy policy is hard to read. Let a screen opt in to pinch zoom, without on-screen zoom buttons. Screens that do not ask for it must behave as now.

The fragment has one switch that a host can set before it is shown, the caching one, and the page setup turns it into a cache mode and then goes straight on to attach the client. Nothing there concerns zoom, so a page gets the platform default, in which the built-in zoom mechanism is off and a pinch does nothing. A host that wants its text enlarged has no option to ask for it.

I follow the caching switch: a private flag with a public configure method, read when the page is set up. PrivacyPolicyActivity already calls configureCachingEnabled(false) on its fragment, so a sibling method suits the way hosts work today. Turning zoom on for everyone would be shorter, but it would change gestures on every page, including those laid out like an app screen. So the flag starts as false and each host decides.

On Android, pinch zoom depends on the built-in zoom controls, and enabling those alone also brings up the old overlay buttons by default. I therefore hide the buttons in the same step. I touch the settings only when the flag is true, instead of passing the flag straight through. LinkAccountFragment calls super.initWebView(url), and a subclass that prepares its own zoom settings before such a call should not have them reset to false. The cost is that setting the flag back to false after setup does not undo the zoom, which the method's comment covers by asking for the call before the fragment is shown. A page whose own viewport forbids scaling probably still refuses the pinch.

With no call, getBuiltInZoomControls() is false after setup, both now and afterwards. With configureZoomEnabled(true) made before the fragment is shown, it becomes true and getDisplayZoomControls() becomes false. A test should pin down both cases, and also that the cache mode is the same whichever way zoom is set: LOAD_NO_CACHE when caching is off, LOAD_DEFAULT otherwise.

@@ -42,6 +42,7 @@
     private View progressView;
     private TextView emptyView;
     private boolean cachingEnabled = true;
+    private boolean zoomEnabled = false;
 
     /**
      * @return the address to load, or null when there is none yet
@@ -55,6 +56,15 @@
         // Read only in initWebView, so a later call has no effect on a page that is already set
         // up.
         this.cachingEnabled = cachingEnabled;
+    }
+
+    /**
+     * Whether the user can pinch to zoom the page; off by default. Set before the fragment is
+     * shown.
+     */
+    public void configureZoomEnabled(boolean zoomEnabled) {
+        // Read only in initWebView, like the caching option.
+        this.zoomEnabled = zoomEnabled;
     }
 
     @Override
@@ -98,6 +108,12 @@
         // LOAD_NO_CACHE makes the web view always fetch from the network, while LOAD_DEFAULT uses
         // the cache by its usual rules.
         settings.setCacheMode(cachingEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+        if (zoomEnabled) {
+            // Pinch zoom needs the built-in controls; their on-screen buttons would only cover
+            // the page. Left alone otherwise, so a subclass can keep its own zoom settings.
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
         webview.setWebViewClient(getWebViewClient());
         // Shown before loading, so a page left in the empty state becomes visible.
         showEmptyState(false);
